The scripted transport in the command executor tests can only answer a write at once, so nothing shows what happens when a reply arrives late but still inside the command's timeout. A test should cover such a reply: it should count as success, with no timeout failure reported afterwards.

Today ScriptedTransport.answer stores the reply fragments for a command, and sendData posts each fragment to the main looper with handler.post. Every scripted reply therefore arrives the first time the test idles the looper, at time zero. The timeout test covers the opposite case, a command with no reply at all, where the failure fires once the clock reaches TextCommand.TIMEOUT. The boundary between these two cases is never tested. That boundary is a reply landing just before the deadline, and the executor then has to deliver the success and keep the pending timeout from reporting a failure later.

I want the transport to be able to hold a reply back by a chosen number of milliseconds. A per-command delay stored next to the reply script suits this best. A single global delay would change every other test's timing. The test driving the executor can then give "SLOW" a reply at TIMEOUT - 1, which is 999 ms. sendData reads the delay with getOrDefault and uses handler.postDelayed. With a delay of zero this is the same as the current post, so existing scripts keep their order and timing. Fragments of one reply share the same delay and are still queued in order. Calling answer again for a command clears any delay left from before, so that answer keeps meaning "reply at once".

The new test idles for 998 ms and expects no events. At 999 ms the reply arrives before the timeout slot at 1000 ms. The expected events are then "success SLOW ok", "progress 100 1/1", "complete", the same success, progress, complete order the first test shows. The test then advances the looper by a further 2000 ms, well past the timeout. The events must not change, which pins down that completing a command cancels its timeout.

With the present code the test cannot be written at all. A reply scripted with answer("SLOW", "ok") arrives at 0 ms, which says nothing about the deadline. Leaving "SLOW" unanswered gives "failure SLOW Timeout" at 1000 ms. The new script gives exactly the late-success case between them.

@@ -142,6 +142,22 @@
         CommandExecutor.getInstance().execute(context, device,
                 Arrays.asList(new TextCommand(null, 1)), recorder());
         assertEquals("error Encode error: no text", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void replyArrivingJustBeforeTheTimeoutSucceedsWithoutALateFailure() {
+        // The reply is held back until 1 ms before the timeout would fire.
+        transport.answerAfter("SLOW", TextCommand.TIMEOUT - 1, "ok");
+        CommandExecutor.getInstance().execute(context, device,
+                Arrays.asList(new TextCommand("SLOW", 1)), recorder());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TextCommand.TIMEOUT - 2));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<String> expected = Arrays.asList("success SLOW ok", "progress 100 1/1", "complete");
+        assertEquals(expected, events);
+        // Looper time well past the timeout adds no failure, progress or error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TextCommand.TIMEOUT * 2));
+        assertEquals(expected, events);
     }
 
     @Test
@@ -393,8 +409,19 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private DataListener listener;
 
+        /**
+         * Milliseconds to hold back the reply to a command. A command without an entry is answered at once.
+         */
+        private final Map<String, Long> delays = new HashMap<>();
+
         void answer(String command, String... fragments) {
             replies.put(command, fragments);
+            delays.remove(command);
+        }
+
+        void answerAfter(String command, long delayMs, String... fragments) {
+            replies.put(command, fragments);
+            delays.put(command, delayMs);
         }
 
         boolean listening() {
@@ -421,16 +448,17 @@
             if (fragments == null) {
                 return;
             }
+            long delay = delays.getOrDefault(command, 0L);
             for (String fragment : fragments) {
                 // Each fragment is posted as its own message, in order, so a multi-fragment reply
-                // arrives as separate notifications.
-                handler.post(() -> {
+                // arrives as separate notifications. All fragments share the command's delay.
+                handler.postDelayed(() -> {
                     // The listener is read when the message runs, not when it was posted. A reply
                     // that arrives after removeDataListener is therefore dropped.
                     if (listener != null) {
                         listener.onDataReceived(fragment.getBytes());
                     }
-                });
+                }, delay);
             }
         }
     }
